The home pager can only be driven by page index, but its pages are defined by label tags from a list whose order can vary. Callers that want to open a particular section, such as the gift or live page, need a way to find which page holds a given tag.

The adapter maps positions to pages one way only. `getItem(position)` reads `homeTopLableBeans.get(position).tag` and turns that tag into one of the seven cached fragments. The label list decides the order of the pages, so the index of a section such as `Constant.TAG_LB` is not fixed. Nothing in the adapter goes the other way, from a tag to a position. The home fragment builds the adapter from its own `homeTopLableBeans`, so today any code that wants to open a section by tag has to repeat the tag matching against that list.

The adapter already owns the list and already decides pages by tag, so the reverse lookup belongs here. The lookup scans `homeTopLableBeans` in order and returns the index of the first label whose tag equals the requested one, or -1 when no label has it. I call `equals` on the argument rather than on the label's tag. A label with a null tag then gives no match instead of throwing. The lookup still stays consistent with `getFragment`, which compares with `tag.equals(...)`. A null argument returns -1 straight away. Returning the first match fits the existing behaviour: two labels with the same tag share one cached fragment, so the first position is the natural page to show.

Edge cases: an empty list gives -1. A tag that none of the seven constants match can still be found if a label carries it, because the lookup only works on the list, not on fragment types. The position it returns is valid for `getItem` as long as the list has not changed since, and the existing comment already says list changes must be followed by notifying the pager. The header comment needs a sentence saying that positions can also be found from a tag. A test should check first-match order, the -1 result for a missing or null tag, and that the result agrees with `getCount`.

Example: with labels tagged `TAG_TJ`, `TAG_FL`, `TAG_ZK` in that order, asking for `Constant.TAG_ZK` gives 2. Asking for `Constant.TAG_LB` gives -1. Today both answers need a manual scan outside the adapter.

@@ -3,7 +3,8 @@
  * list rather than a fixed set. Each position looks up its label's tag and maps it to one of seven
  * fragment types. Each fragment is created on first use and the cached instance is returned after
  * that. Because fragments are cached by type, two labels with the same tag share one fragment
- * instance.
+ * instance. The reverse lookup from a tag to the position of its first label lets callers open a
+ * page by tag.
  */
 package com.pribebex.guawan.store.adapter.pager;
 
@@ -55,6 +56,22 @@
         // label's tag then picks the fragment.
         return getFragment(homeTopLableBeans.get(position).tag);
     }
+
+    /**
+     * Returns the position of the first label whose tag equals the given tag, or -1 when no label
+     * carries it or the tag is null.
+     */
+    public int getPositionByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            if (tag.equals(homeTopLableBeans.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private Fragment getFragment(String tag) {
         // The tag is compared against the constants with equals called on the tag, so a null tag
         // throws here. A tag matching none of the seven constants returns null.
